The single test method in Start mixes several jobs: pointing the app at the local backend through three repeated assignments, a hand-rolled wait loop with its own deadline and null-tracking variable, and the building of the started screen. The view-tree walk also repeats the same casts several times on one line. The test reads harder than the flow it drives. I'd like the body of start() to read as the boot sequence only, with the waiting and wiring pulled into small named steps. What it starts, prints and stops must stay the same.

Today start() does everything inline. It resets the chat server and starts a BackendServer. Then it copies backend.url() into HttpURL.URL, HttpURL.imgIP and HttpURL.binner, three lines that differ only in the field. It builds SplashActivity and prints it. Then it runs a while loop over a local `next` and a local `end`. Each pass idles the main looper, asks the shadow of the splash screen for the next started intent, builds the target activity from that intent if one exists, and sleeps 20 milliseconds. The loop stops once `next` is non-null or the deadline passes. Most of the method is therefore about mechanics, and the order of the boot sequence is hard to see.

The three HttpURL assignments share one intent: every base address the app uses must point at the same local backend. I will put that into a small static method that takes the url once and sets all three fields. The comment above the call stays true, because the method is still called before the splash activity is built. The parameter type is String. backend.url() is probably a String, given that it is assigned straight to those fields.

The wait loop is the larger duplication of concern. It tracks its result through a mutable `next` and tests it in the loop condition. I will move it into a method that takes the screen and an absolute deadline and returns the built activity, or null when nothing was started in time. Returning from inside the loop lets the loop condition be the deadline alone, so the null-tracking variable goes away. In start() the call becomes a single line that computes `System.currentTimeMillis() + 10000` as before. The comment about the ten-second wall-clock deadline sits directly above that call and stays accurate. I also move the comments about getNextStartedActivity and about the pause, word for word, next to the code they describe.

Another option is a generic "idle until condition" helper that takes a lambda. It is more abstract than this one test needs, and it would still leave the build step outside. A method that returns the next screen matches what the test reports: a splash screen and, maybe, the screen after it.

There is one small difference in timing. The original loop sleeps 20 milliseconds once more after it builds the next activity, and only then checks its condition and exits. The new method returns as soon as the activity is built, so that last pause is skipped. Nothing happens between that sleep and print(next) in the original. The printed output, the activity built and the backend.stop() call at the end are unchanged. If the deadline passes first, the method returns null, `next` is null, and only the splash screen is printed, just as now.

The view walk in texts() casts `v` to TextView twice, on two lines, and to ViewGroup twice on a single long line. I will give each cast a local. For the TextView branch the text is read once into a CharSequence, and a line is appended only when its length is above zero. The ViewGroup branch binds the cast once and iterates children in index order. The visibility check still returns first, so INVISIBLE and GONE subtrees are still skipped, and the comment above it stays true.

Here is an example. Suppose the splash screen starts a main activity on the third idle. Under the present lines, `next` is set on that pass, the thread sleeps 20 ms, and the loop exits. The output is "== SplashActivity" followed by that screen's texts, then "== " plus the next class name and its texts. Under the new lines, the same two blocks print in the same order. Now suppose the splash screen never starts anything. Both versions spin until the deadline passes and print only the splash block. For texts(), a visible TextView showing "Skip" gives "  Skip" in both versions. A visible TextView with empty text gives no line in both.

Nothing outside this class refers to its methods, and the new helpers are private and static like print and texts. The fully qualified android.content.Intent stays as written, so no import changes. The existing run command, mvn -B -q test -Dtest=Start, should still pass and print the same screens. That output is what a reviewer should compare.

@@ -40,30 +40,42 @@
         backend.start();
         // Set before the splash activity is built, so the first requests that screen makes already
         // go to the local backend.
-        HttpURL.URL = backend.url();
-        HttpURL.imgIP = backend.url();
-        HttpURL.binner = backend.url();
+        pointAt(backend.url());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
         // A ten-second wall-clock deadline. If the splash screen never moves on, next stays null
         // and only the splash screen is printed.
-        long end = System.currentTimeMillis() + 10000;
-        Activity next = null;
-        while (next == null && System.currentTimeMillis() < end) {
+        Activity next = nextScreen(screen, System.currentTimeMillis() + 10000);
+        if (next != null) print(next);
+        backend.stop();
+    }
+
+    /** Points every base address the app requests from at the one local backend. */
+    private static void pointAt(String url) {
+        HttpURL.URL = url;
+        HttpURL.imgIP = url;
+        HttpURL.binner = url;
+    }
+
+    /**
+     * Drains the main looper until screen starts another activity or the deadline passes, and
+     * returns that activity built from the captured intent, or null if none was started in time.
+     */
+    private static Activity nextScreen(Activity screen, long end) throws Exception {
+        while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the intent off the queue. The target class is loaded by
             // the name in its component and built with that same intent, so its extras reach the
             // new screen.
             android.content.Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
             if (started != null) {
-                next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                         .asSubclass(Activity.class), started).setup().get();
             }
             // The pause gives background work time to post further tasks before the next idle().
             Thread.sleep(20);
         }
-        if (next != null) print(next);
-        backend.stop();
+        return null;
     }
 
     private static void print(Activity a) {
@@ -76,11 +88,13 @@
         // An INVISIBLE or GONE view is skipped together with its whole subtree. Empty TextViews
         // add no line, and children are visited in index order.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append("  ").append(text).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
